A sales row that arrives with per-payment figures but no overall total reports a total of zero. NoOilSaleInfo keeps Amount_Total as a separate field that nothing ever fills from the ten payment amounts (cash, IC card, UnionPay, Peony, loyalty points, other, Weixin, Alipay, Dzq, Yzf). Any summary built from getAmount_Total therefore silently undercounts such rows. When no total is stored, the reported total should be the sum of the payment amounts. A total that is actually stored must still be returned exactly as delivered. The class comments should describe the new behaviour.

Today `getAmount_Total` simply returns the `Amount_Total` field. The field comment says so plainly: Amount_Total is independent, and no method sums the other Amount_ values into it. Instances start from the implicit constructor with every double at 0 and are filled field by field. A row whose source supplies the ten payment amounts but leaves the total out therefore keeps `Amount_Total` at 0. The index presenter walks a `List<NoOilSaleInfo>` to build its figures. Any total it takes from such a row is zero even though money was clearly taken.

The root cause is that the class holds two versions of the same quantity and only trusts one of them. The payment amounts are the detail and `Amount_Total` is a summary of them. When the summary is missing, the detail is still there and the class can answer correctly from it.

I want the getter to fall back rather than always recompute. A stored non-zero total may be authoritative in ways the ten fields are not, for example because of rounding at the source or payment kinds this class does not model. Recomputing every time would quietly change numbers that are correct today. Nor should `setAmount_Total` or the individual setters maintain the total as they go. The rows are probably filled by reflection during JSON parsing rather than through setters, so bookkeeping in setters would never run for those rows. The only dependable point is the read. The rule is therefore: if `Amount_Total` is non-zero, return it, otherwise return the sum of the ten payment amounts.

The sum belongs in a small private helper below the accessors. The getter stays readable and the list of included fields sits in one place. The helper adds `Amount_Cash`, `Amount_ICCard`, `Amount_UnionPay`, `Amount_Peony`, `Amount_LoyaltyPoint`, `Amount_Other`, `Amount_Weixin`, `Amount_Alipay`, `Amount_Dzq` and `Amount_Yzf`. It leaves out `QTY_Total`, which is a quantity and not money, and of course `Amount_Total` itself. Keeping it private means nothing in the public surface changes apart from the value the getter reports. The setter stays a plain assignment.

Some examples. With `Amount_Cash` 50, `Amount_Weixin` 30.5 and nothing else set, the current getter returns 0.0 and the new one returns 80.5. With the same payment amounts and a stored total of 120, both return 120, because a non-zero stored value wins. With nothing set at all, both return 0.0, since the sum of ten zeros is zero.

There are some edge cases. A stored total of exactly 0 is indistinguishable from "not stored", the same ambiguity the file already documents for `SuperDeptId`. If a row really totals zero while its payment amounts do not, the getter now reports the sum. That combination is inconsistent data anyway, and the sum is the more useful answer. Negative totals, such as refunds, are non-zero and pass through untouched, and a negative fallback sum is returned as it is. Adding ten doubles can leave tiny binary fractions, so display code should keep doing whatever rounding it does now. If something serializes these beans through their getters, it would now emit the derived total. That probably only affects local display paths, but it still has to be checked.

Two comments become false and need mending. The field comment on `Amount_Total` claims nothing ever sums the amounts, and it should now describe the fallback and the fact that a stored non-zero value wins. The class header says all eleven Amount_ doubles go through plain getters and setters, and it should name `getAmount_Total` as the exception. The rest of that header, about the implicit constructor and the `SuperDeptId` conversion, stays as it is.

A test should build a bean with only a few payment amounts set and assert that the total equals their sum. It should set a non-zero total alongside differing payment amounts and assert that the stored value comes back unchanged. It should check that a fresh bean reports 0.0. It should also set `QTY_Total` to something non-zero with no payment amounts and confirm that the total stays 0.0, which pins down that quantity never leaks into money.

@@ -1,8 +1,9 @@
 /*
  * Carries a row of region, station and Day_Batch_Date strings, a SuperDept id and name, QTY_Total
- * and eleven Amount_ doubles, all through plain getters and setters. With no declared constructor,
- * instances start from the implicit no-argument one, holding nulls and zeros, and are filled field
- * by field. Unlike NoOilInComeInfo, it is not Parcelable and keeps SuperDeptId as an int, so the
+ * and eleven Amount_ doubles, all through plain getters and setters except getAmount_Total, which
+ * falls back to the sum of the ten payment amounts when no total is stored. With no declared
+ * constructor, instances start from the implicit no-argument one, holding nulls and zeros, and are
+ * filled field by field. Unlike NoOilInComeInfo, it is not Parcelable and keeps SuperDeptId as an int, so the
  * id must be converted when values move between the two types.
  */
 package com.leo.ws_oil.sys.bean;
@@ -36,7 +37,10 @@
     private double Amount_Dzq;
     private double Amount_Yzf;
     /**
-     * Amount_Total is independent; no method here sums the other Amount_ values into it.
+     * Amount_Total is stored as delivered. When it is left at 0, getAmount_Total reports the sum of
+     * the ten payment amounts (Amount_Cash through Amount_Yzf) instead, so a row that carries only
+     * per-payment figures still yields a total. A stored non-zero total is returned unchanged, even
+     * if it disagrees with the payment amounts.
      */
     private double Amount_Total;
     /**
@@ -191,10 +195,29 @@
     }
 
     public double getAmount_Total() {
-        return Amount_Total;
+        if (Amount_Total != 0) {
+            return Amount_Total;
+        }
+        return sumPaymentAmounts();
     }
 
     public void setAmount_Total(double amount_Total) {
         Amount_Total = amount_Total;
     }
+
+    /**
+     * Adds up the ten per-payment Amount_ values. QTY_Total and Amount_Total itself are not included.
+     */
+    private double sumPaymentAmounts() {
+        return Amount_Cash
+                + Amount_ICCard
+                + Amount_UnionPay
+                + Amount_Peony
+                + Amount_LoyaltyPoint
+                + Amount_Other
+                + Amount_Weixin
+                + Amount_Alipay
+                + Amount_Dzq
+                + Amount_Yzf;
+    }
 }
